The exam landing screen reads the stored picture, name and user id only once, when it is created. If the user signs in or out on another screen and then comes back, the header still shows the old name or guest text, and the History button still acts on the old login state. A guest also has no way to sign in from this screen except through History, which closes the screen. The header should always match the current login state when the screen comes to the front, and tapping the guest picture or name should offer sign-in without leaving this screen behind.

Today onCreate reads three preferences, IMAGE, NAME and USER_ID, into the fields image, name and user_id, looks up the views, and then calls setData once. The comment above that call says it must run after the preference reads and view lookups. Nothing reads the preferences again afterwards, so as long as this activity instance lives, the header and the History button work from a snapshot taken when the screen was first created. The header comment of the class even states the design outright: preference values are read once in onCreate.

That snapshot goes stale whenever the login state changes while this activity stays on the back stack. The History listener checks user_id at click time, but user_id is the cached value, not the stored one. A user who was a guest when the screen opened, then signed in somewhere else and came back, would still be sent to LoginActivity, and that path also calls finish(), so the screen disappears under them. It goes the other way too: after a logout the header keeps showing the old greeting and picture.

The fix that fits the Android lifecycle is to move the three preference reads into a small loadProfile method and call it, followed by setData, from onResume. onResume runs after onCreate on first launch, so the view lookups are already done, and it runs again every time the screen returns to the front, which is exactly when a login made elsewhere should show up. I considered an activity result from the login screen instead, but this screen is not the only place login can happen, and a result would miss changes made from other tabs. Re-reading a few string preferences on resume costs very little.

The second part of the wish is a way for a guest to sign in from the header. I add click listeners on exam_profile_image and exam_tv_name that call a private openLoginIfGuest method. It returns at once when user_id is not empty, so a signed-in user's header is not turned into a surprise navigation. For a guest it starts LoginActivity with the same "left-to-right" CustomIntent transition the other buttons use. Unlike the History path it does not call finish(). That is deliberate: because the screen stays alive and onResume refreshes it, the user comes back to an exam screen that already greets them by name. I leave the History button's behaviour, including its finish(), as it is, since the task does not ask to change it.

Moving the reads out of onCreate leaves the fields unset until the first onResume. Clicks cannot arrive before onResume, so in practice the lambdas always see loaded values. Still, I initialise image, name and user_id to the empty string at their declarations. If anything ever touches them earlier, a call like user_id.equals("") then gets the guest answer instead of a NullPointerException. Empty is also the default that getStringPrefs is given, so it matches how a fresh install looks.

setData now runs more than once on the same ImageView, which raises a Picasso detail. When the stored image is non-empty, Picasso loads it asynchronously into exam_profile_image. If the user logs out and returns quickly, setData takes the empty-image branch and sets the logo, but a request still in flight from the earlier call could finish afterwards and put the old picture back. Calling Picasso.get().cancelRequest(exam_profile_image) before setImageResource in the empty branch closes that race. In the non-empty branch a new into() call on the same target already replaces any earlier request, so nothing more is needed there.

Two comments become false and need mending. One is the class header's statement that preferences are read once in onCreate; it should say they are re-read in every onResume, and mention that a guest can tap the picture or name to sign in. The other is the note above the setData call in onCreate, which goes away together with that call. The comments inside setData about the logo, the placeholder and the guest text stay accurate, because what those branches show does not change.

Take a guest who opens the screen with USER_ID, NAME and IMAGE all empty. Both before and after the change the header shows the logo and the guest string. Today, tapping the name does nothing. With the change it opens the login screen. Suppose the login stores NAME as "Test" and a non-empty USER_ID. When the user presses back, today's screen still shows the guest text, and History would again bounce them to login and finish. Under the new lines onResume reloads the values: the header shows the fixed prefix followed by "Test", and History opens ExamReportActivity.

The reverse case: a signed-in user with a stored image URL opens the screen, logs out elsewhere, and returns. Today the greeting and the picture stay. Now onResume reads empty values, cancels any pending Picasso load, shows the logo and the guest text, and tapping the header again offers login.

A test should pin down several behaviours. Changing the stored preferences and then driving the activity through pause and resume must update exam_tv_name and the History target. A header tap must start LoginActivity only while user_id is empty, and the activity must not be finishing afterwards. First launch must still render exactly what it does today. Callers are unaffected: HomeActivity and the bottom navigation only start this class by name, and nothing they rely on is renamed.

@@ -1,7 +1,9 @@
 /*
  * Landing screen for the exam section. It shows the stored profile picture and name, marks its tab
  * in the bottom navigation, and routes its buttons to the olympiad, quiz setup, package and
- * history screens. Preference values are read once in onCreate, before setData uses them.
+ * history screens. Preference values are read again in every onResume, before setData uses them,
+ * so the header follows a login or logout made on another screen. A guest can tap the picture or
+ * name to open the login screen.
  */
 package com.elreno.ebook.boighor.ui.Exam;
 
@@ -41,9 +43,10 @@
 
     TextView exam_tv_name;
 
-    String image;
-    String name;
-    String user_id;
+    // Empty until onResume loads the stored values; empty means guest, as in the stored defaults.
+    String image = "";
+    String name = "";
+    String user_id = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +54,6 @@
         setContentView(R.layout.activity_exam);
 
         setupBottomNavigationView();
-
-        image = OptionsUtils.getStringPrefs(this, "IMAGE", "");
-        name = OptionsUtils.getStringPrefs(this, "NAME", "");
-        user_id = OptionsUtils.getStringPrefs(this, "USER_ID", "");
 
         exam_profile_image = findViewById(R.id.exam_profile_image);
         exam_tv_name = findViewById(R.id.exam_tv_name);
@@ -68,8 +67,9 @@
             startActivity(new Intent(ExamActivity.this, PackageActivity.class));
             CustomIntent.customType(ExamActivity.this, "left-to-right");
         });
-        // Must run after the preference reads and view lookups above, because it uses both.
-        setData();
+        // The header is filled in onResume; here it only gets the guest sign-in shortcut.
+        exam_profile_image.setOnClickListener(v -> openLoginIfGuest());
+        exam_tv_name.setOnClickListener(v -> openLoginIfGuest());
 
         btn_olympiad.setOnClickListener(view -> {
             startActivity(new Intent(ExamActivity.this, OlympiadActivity.class));
@@ -107,6 +107,8 @@
         // An empty stored image path shows the app logo; otherwise Picasso loads the path and
         // shows the user icon while loading.
         if (image.equals("")) {
+            // setData runs on every resume, so stop an earlier load from replacing the logo.
+            Picasso.get().cancelRequest(exam_profile_image);
             exam_profile_image.setImageResource(R.drawable.logo);
         } else {
 
@@ -138,6 +140,31 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate's view lookups; re-reads the profile so a login or logout made on
+        // another screen shows up here.
+        loadProfile();
+        setData();
+    }
+
+    private void loadProfile() {
+        image = OptionsUtils.getStringPrefs(this, "IMAGE", "");
+        name = OptionsUtils.getStringPrefs(this, "NAME", "");
+        user_id = OptionsUtils.getStringPrefs(this, "USER_ID", "");
+    }
+
+    private void openLoginIfGuest() {
+        // Only a guest is sent to login. This screen stays open so onResume can show the new
+        // profile when the user comes back.
+        if (!user_id.equals("")) {
+            return;
+        }
+        startActivity(new Intent(ExamActivity.this, LoginActivity.class));
+        CustomIntent.customType(ExamActivity.this, "left-to-right");
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Passing 0, 0 removes the pending transition animation when this screen is left.
